The firmware update screen loses its progress when its view is destroyed and created again while the fragment itself stays alive, for example after going to another screen and back. The new view starts with an empty node list, and the Next button and connection spinner no longer match the last reported state. The loading placeholder over the subheader never comes back, because it still belongs to the old view. A rebuilt view should immediately show what the old one last showed, with a working placeholder. Once the update has completed, a later visit should start clean.

A fragment instance can outlive its view. When the fragment goes onto the back stack or is detached, onDestroyView runs, and a later return calls onViewCreated on the same instance with a newly inflated layout. The fields of UpdatingFirmwareFragment survive that cycle, but the widgets do not. The class currently mixes the two lifetimes, and that is the cause of everything I want to fix here.

The clearest fault is the skeleton field. showUpdateStarted builds a ViewSkeletonScreen only when skeleton is null, and binds it to the subHeaderTextView found in the view of that moment. onDestroyView only calls super, so the field keeps its value. On the next view, showUpdateStarted takes the else branch and calls show() on an object bound to a text view that is no longer on screen. Nothing fails, but the user never sees the placeholder again.

The other losses come from writing presenter callbacks straight into widgets. showFirmwareInfo sets adapter.info and the header subtitle, but onViewCreated creates a new FirmwareNodeAdapter and nothing hands it the earlier info. setLoading and showSpinnerState write to the Next button and to the spinner, and no field remembers what they wrote. A new view therefore has inflated defaults until the presenter happens to repeat each callback. The presenter only runs while the fragment is resumed, and how soon it repeats itself after a restart is its own business.

I could fix the skeleton alone by setting the field to null in onDestroyView. That is necessary, but it leaves the list, the subtitle, the spinner and the button blank or wrong. I could also ask the presenter to replay its last callbacks, but that would put knowledge about view recreation into a class that should only report progress. The fragment is the one that knows when a view is new, so the memory belongs there.

So I keep a small ShownState object in the fragment. It holds four things: whether the subheader is loading, the last FirmwareInfo, the last spinner state, and whether Next is enabled. Each callback records its value and then draws it. The drawing moves into render functions that take the root view as a parameter, and onViewCreated calls those same functions through restoreShownState. Sharing the drawing code means a restored view and a live update cannot drift apart.

The nullable fields matter. On the very first view the presenter has not said anything yet, so firmwareInfo, spinnerState and nextEnabled are null and subheaderLoading is false. Restoring then does nothing, and the layout keeps its inflated defaults. If nextEnabled defaulted to false instead, the first view would have its button disabled by the fragment rather than by the layout, and that would be a change nobody asked for.

Consider a FirmwareInfo with three nodes, delivered before the view is destroyed. Under the present lines the recreated adapter never receives it, so the list has no info until another showFirmwareInfo arrives. With the new lines, lastShown.firmwareInfo still refers to that object, and restoreShownState assigns it to the new adapter and sets the subtitle that describeProgress returns for it. The text is computed again instead of being stored, so it always comes from the same info as the list.

As a second example, take showUpdateStarted on one view, then destruction and recreation, with no showFirmwareLoading in between. Today skeleton is non-null, and a second showUpdateStarted shows the old instance. In the new code onDestroyView sets skeleton to null while subheaderLoading stays true, so onViewCreated builds a skeleton on the new text view. If showFirmwareLoading had arrived first, subheaderLoading would be false, the new view would start without a placeholder, and a later showUpdateStarted would still bind correctly.

The Next button has two writers, so the order of restoration needs care. showSpinnerState enables it only for OnboardingState.Cancel, while setLoading writes isLoading directly. If Cancel is followed by setLoading(false), the button ends up disabled although the spinner is still in Cancel. Deriving the button from spinnerState on restore would wrongly enable it. Recording nextEnabled separately in both callbacks keeps the last write, whichever one made it. Enabling a button when isLoading is true reads oddly, but the presenter may rely on it, so I keep that mapping as it is.

FirmwareInfo with null nodes needs no new handling, but the position of the assignment matters. showFirmwareInfo returns early in that case and leaves the list and subtitle alone. I record the info after that return, so the remembered value is always the one on screen. Recording it earlier would replace a good list with an info that has no nodes, and the next view would display that instead.

Completion is the case where remembering would do harm. showUpdateComplete navigates to the home screen, and if the user later returns to this same instance, the finished run should not be presented as current progress. I replace lastShown with a fresh ShownState just before navigating. The view that is still visible during the transition keeps its contents, because resetting the state redraws nothing. Errors are different: showError does not end the screen, so the last known progress stays valid and remains remembered.

Inside restoreShownState I draw the info and subtitle first and the skeleton last, so that the placeholder goes over a subheader that already has its text. When the presenter starts again afterwards it probably calls showUpdateStarted once more, which then reaches show() on the skeleton that was just built. That is the same path a second showUpdateStarted within one view takes today. It still has to be checked that setOnboardingState copes with being called from onViewCreated, before the view is attached to the window.

I deliberately do not write any of this to the saved instance state. That would cover process death as well, but it needs FirmwareInfo to be serialisable, which would have to be checked, and progress from before a process death can be badly out of date. Holding it in memory covers the case where the same fragment instance gets a new view. The remembered state contains only model values, no widgets, so it does not keep the old layout alive, and clearing skeleton lets go of the old text view as well.

A test should recreate the view on one fragment instance and pin down the following. After showFirmwareInfo, the new adapter has the same info and the header has the same subtitle. After showUpdateStarted, the new subheader is covered, and a following showFirmwareLoading uncovers it. Cancel followed by setLoading(false) leaves Next disabled on the new view. An info with null nodes does not displace an earlier one. After showUpdateComplete, a new view starts without restored progress, and a first view with no callbacks keeps the layout defaults.

@@ -5,6 +5,9 @@
  * screen through callbacks: showUpdateStarted puts a skeleton over the subheader,
  * showFirmwareLoading hides it, and showFirmwareInfo feeds the node list and the progress
  * subtitle. showUpdateComplete navigates to the home screen.
+ *
+ * The fragment can outlive its view, so the callbacks also record what they show. A view that is
+ * created again starts from that record instead of from an empty screen.
  */
 package com.zenlafen.plume.presentation.onboarding.firmwareupdate
 
@@ -38,7 +41,21 @@
      */
     private val updateListener = FirmwarePresenter(this)
     private lateinit var adapter: FirmwareNodeAdapter
+    // Bound to the subheader of the current view, so it is dropped together with that view.
     private var skeleton: ViewSkeletonScreen? = null
+    private var lastShown = ShownState()
+
+    /**
+     * What the presenter last asked the screen to show, kept apart from the views that show it.
+     * Null means that the presenter has not set the value, so the layout default applies.
+     */
+    private class ShownState {
+        var subheaderLoading = false
+        var firmwareInfo: FirmwareInfo? = null
+        var spinnerState: ExitOnboardingSpinner.OnboardingState? = null
+        // Recorded apart from spinnerState because setLoading changes the button as well.
+        var nextEnabled: Boolean? = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_updating_firmware
@@ -57,12 +74,14 @@
     }
 
     override fun onDestroyView() {
+        // The next view has its own subheader and needs a skeleton bound to that one.
+        skeleton = null
         super.onDestroyView()
     }
 
     override fun setLoading(isLoading: Boolean) {
-        val button = view!!.findViewById<Button>(R.id.nextButton)!!
-        button.isEnabled = isLoading
+        lastShown.nextEnabled = isLoading
+        renderNextEnabled(view!!, isLoading)
     }
 
     override fun observeNextClicks(): Observable<Any> {
@@ -75,63 +94,105 @@
     }
 
     override fun showSpinnerState(state: ExitOnboardingSpinner.OnboardingState) {
-        view!!.findViewById<ExitOnboardingSpinner>(R.id.firmwareUpdateConnectingToPlumeLayout)!!.setOnboardingState(state)
-        val button = view!!.findViewById<Button>(R.id.nextButton)!!
         // Next is enabled only when the spinner is in the Cancel state.
-        button.isEnabled = (state == ExitOnboardingSpinner.OnboardingState.Cancel)
+        val nextEnabled = (state == ExitOnboardingSpinner.OnboardingState.Cancel)
+        lastShown.spinnerState = state
+        lastShown.nextEnabled = nextEnabled
+
+        renderSpinnerState(view!!, state)
+        renderNextEnabled(view!!, nextEnabled)
     }
 
     override fun showUpdateStarted() {
-        // The skeleton is built and bound to the subheader text view only once. Later calls show
-        // the same instance again.
+        lastShown.subheaderLoading = true
+        renderSubheaderSkeleton(view!!)
+    }
+
+    override fun showFirmwareLoading() {
+        lastShown.subheaderLoading = false
+        // The safe call makes this a no-op if the current view never showed a skeleton.
+        skeleton?.hide()
+    }
+
+    override fun showFirmwareInfo(fwInfo: FirmwareInfo) {
+        // Info without nodes leaves the list and subtitle as they were.
+        if (fwInfo.nodes == null) {
+            return
+        }
+
+        // Recorded only after the check above, so the record always matches the list on screen.
+        lastShown.firmwareInfo = fwInfo
+        renderFirmwareInfo(view!!, fwInfo)
+    }
+
+    override fun showError(error: Throwable) {
+        LogUtils.logException(error, "updating pods")
+        error.toString()
+    }
+
+    override fun showUpdateComplete() {
+        // A finished update is not progress to come back to, so a later view starts clean.
+        lastShown = ShownState()
+        NavHostFragment.findNavController(this).navigate(R.id.action_updatingPodsFragment_to_homeScreenFragment)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<FragmentHeaderConstraintLayout>(R.id.firmwareUpdateHeader)!!.setSubtitle(null)
+
+
+        (activity!!.applicationContext as PlumeApplication).appComponent.inject(updateListener)
+
+        adapter = FirmwareNodeAdapter(context!!)
+        val list = view.findViewById<RecyclerView>(R.id.updateFirmwareNodesRecycler)!!
+        list.adapter = adapter
+
+        restoreShownState(view)
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one was in. Does nothing for the first
+     * view, because the presenter has not shown anything by then.
+     */
+    private fun restoreShownState(root: View) {
+        lastShown.firmwareInfo?.let { renderFirmwareInfo(root, it) }
+        lastShown.spinnerState?.let { renderSpinnerState(root, it) }
+        lastShown.nextEnabled?.let { renderNextEnabled(root, it) }
+        // Last, so that the skeleton covers a subheader that already has its text.
+        if (lastShown.subheaderLoading) {
+            renderSubheaderSkeleton(root)
+        }
+    }
+
+    private fun renderFirmwareInfo(root: View, info: FirmwareInfo) {
+        // adapter is lateinit and assigned in onViewCreated, so this must not be called before
+        // that assignment.
+        adapter.info = info
+
+        val subTitle = describeProgress(info)
+        root.findViewById<FragmentHeaderConstraintLayout>(R.id.firmwareUpdateHeader)!!.setSubtitle(subTitle)
+    }
+
+    private fun renderSpinnerState(root: View, state: ExitOnboardingSpinner.OnboardingState) {
+        root.findViewById<ExitOnboardingSpinner>(R.id.firmwareUpdateConnectingToPlumeLayout)!!.setOnboardingState(state)
+    }
+
+    private fun renderNextEnabled(root: View, enabled: Boolean) {
+        val button = root.findViewById<Button>(R.id.nextButton)!!
+        button.isEnabled = enabled
+    }
+
+    private fun renderSubheaderSkeleton(root: View) {
+        // The skeleton is built and bound to the subheader text view only once per view. Later
+        // calls show the same instance again.
         if (skeleton == null) {
-            val builder = Skeleton.bind(view!!.findViewById<TextView>(R.id.subHeaderTextView))
+            val builder = Skeleton.bind(root.findViewById<TextView>(R.id.subHeaderTextView))
             builder.load(R.layout.pod_update_skeleton_view)
             skeleton = builder.show()
         } else {
             skeleton?.show()
         }
-    }
-
-    override fun showFirmwareLoading() {
-        // The safe call makes this a no-op if showUpdateStarted never ran.
-        skeleton?.hide()
-    }
-
-    override fun showFirmwareInfo(fwInfo: FirmwareInfo) {
-        // Info without nodes leaves the list and subtitle as they were.
-        if (fwInfo.nodes == null) {
-            return
-        }
-
-        // adapter is lateinit and assigned in onViewCreated, so this callback must not arrive
-        // before the view exists.
-        adapter.info = fwInfo
-
-        val subTitle = describeProgress(fwInfo)
-        view!!.findViewById<FragmentHeaderConstraintLayout>(R.id.firmwareUpdateHeader)!!.setSubtitle(subTitle)
-    }
-
-    override fun showError(error: Throwable) {
-        LogUtils.logException(error, "updating pods")
-        error.toString()
-    }
-
-    override fun showUpdateComplete() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_updatingPodsFragment_to_homeScreenFragment)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        view.findViewById<FragmentHeaderConstraintLayout>(R.id.firmwareUpdateHeader)!!.setSubtitle(null)
-
-
-        (activity!!.applicationContext as PlumeApplication).appComponent.inject(updateListener)
-
-        adapter = FirmwareNodeAdapter(context!!)
-        val list = view.findViewById<RecyclerView>(R.id.updateFirmwareNodesRecycler)!!
-        list.adapter = adapter
     }
 
     fun describeProgress(info: FirmwareInfo): String {
